A literature snippet hands out its ISBN only as the raw text it was given. The same book can be written with ten or thirteen characters, with or without hyphens, so an app that scans a barcode or takes a typed number cannot reliably tell whether a snippet is that book. Comparing strings misses most genuine matches. Callers should be able to get the ISBN in one uniform 13-digit form, and to ask whether a snippet carries a given ISBN however it is written. Malformed numbers must never match. The ISBN text returned today, and any JSON written from a snippet, should stay as they are.

Today getIsbn returns mIsbn and nothing else, and its description says only that it returns the ISBN. A caller therefore learns nothing about the form of the text: it may have hyphens, spaces, ten characters or thirteen. For showing the number this is right, and I know of a view that does exactly that, checking for null and then putting the text on screen. For comparing it is not enough.

The cause is that an ISBN has two lengths and free separators. Take a snippet holding 0-306-40615-2 and a barcode reader that delivers 9780306406157. They are the same book, yet equals on the two strings is false. Stripping the hyphens does not help, because 0306406152 is still a different string. The ten-character form has to be prefixed with 978, lose its last character and gain a new check digit. That is too much to expect each caller to write, and a literature snippet is the natural owner of the rule.

I want two public methods. getIsbn13 gives the uniform form, which suits a lookup key or a query, and hasIsbn answers the direct question about one given number. Both rest on one private helper, toIsbn13, so the stored text and the caller's text always pass through the same rule. For the example above getIsbn still returns 0-306-40615-2, getIsbn13 returns 9780306406157, and hasIsbn is true for both spellings.

The obvious alternative is to normalise in the builder's isbn setter, so that getIsbn itself becomes uniform. I reject that, because it changes the text users see on screen, and it would force a choice between dropping and keeping a number that does not validate. Keeping the raw value and deriving the other form leaves existing callers alone. I do mention in the setter's description that the text is kept as given and not checked, because otherwise someone could be surprised that the derived form is null.

Check digits need to be verified, not merely recomputed. The conversion from ten characters throws the old check digit away, so a mistyped 0-306-40615-3 would quietly turn into the valid 9780306406157 and match the wrong text. With the weights ten down to one, the correct number sums to 132, which is divisible by 11, while the mistyped one sums to 133 and is refused. The thirteen-digit form gets the same treatment with its own alternating weights of one and three. For 978030640615 that sum is 93, so the check digit is 7.

The last character of the short form may be X, standing for ten. I accept either case, and it cannot leak into the result, because only the first nine characters are carried over. 0-8044-2957-X sums to 209, which is 19 times 11, and becomes 9780804429573. In the long form I accept the prefixes 978 and 979. A 979 number has no short counterpart, so it simply passes through once its check digit is right. Any other thirteen-digit barcode is some other product and gives null.

For separators I remove whitespace and every kind of dash, since typeset text often has an en dash where a hyphen belongs. I do not strip a leading word such as ISBN or try to pick one number out of several. Such text gives null, which is honest: the method says it has no valid number instead of guessing. hasIsbn is false whenever the argument does not yield a number, so null against a snippet without an ISBN is false and two equally broken strings do not match either.

There is one side effect to guard against. getIsbn13 looks like a bean property, and if snippets are written out through Jackson, which I consider probable given its annotations, a new isbn13 entry would appear in the output. JsonIgnore from the annotation package already in use keeps it out. hasIsbn takes an argument and is not taken for a property.

I compute the value on each call and do not store it in a field. The work is a few short passes over a short string, and a stored copy would be a second value that has to agree with mIsbn. If somebody later filters very long lists by ISBN this could be reconsidered, but nothing here calls for it now.

Tests should pin down the conversions of 0-306-40615-2 and 0-8044-2957-X, including a lower-case x, and a hyphenated 978-0-306-40615-7 returning 9780306406157. They should check that a wrong check digit in either length gives null, that an empty string and null give null, and that hasIsbn is false for null on a snippet with no ISBN. One more should assert that getIsbn still returns the text exactly as supplied, and another that serialising a snippet yields no isbn13 entry.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.BoundingBox;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Return the ISBN.
+     * Return the ISBN as it was supplied. Use {@link #getIsbn13()} for a uniform form.
      *
      * @return The ISBN.
      */
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Return the ISBN as 13 digits without separators. A 10 character ISBN is converted.
+     *
+     * @return The 13 digit ISBN, or {@code null} if there is no ISBN or it is not valid.
+     */
+    @JsonIgnore
+    public String getIsbn13()
+    {
+        return toIsbn13(mIsbn);
+    }
+
+    /**
      * Return the labels.
      *
      * @return A set of {@link Label}.
@@ -103,6 +115,20 @@
     public Offerer getPublisher()
     {
         return mPublisher;
+    }
+
+    /**
+     * Returns true if this snippet has the given ISBN, regardless of separators and of whether either
+     * one is written with 10 or 13 characters. An ISBN that is not valid never matches.
+     *
+     * @param isbn ISBN
+     *
+     * @return True or false.
+     */
+    public boolean hasIsbn(String isbn)
+    {
+        String isbn13 = toIsbn13(isbn);
+        return isbn13 != null && isbn13.equals(getIsbn13());
     }
 
     /**
@@ -124,6 +150,43 @@
     public LiteratureBaseBuilder<?, ? extends LiteratureSnippet> newBuilder()
     {
         return new LiteratureSnippet.Builder(this);
+    }
+
+    private static String toIsbn13(String isbn)
+    {
+        if (isbn == null) {
+            return null;
+        }
+        String compact = isbn.replaceAll("[\\s\\p{Pd}]", "");
+        // The old check digit is lost in the conversion, so it has to be verified first.
+        if (compact.matches("[0-9]{9}[0-9Xx]") && isIsbn10Valid(compact)) {
+            String body = "978" + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (compact.matches("97[89][0-9]{10}") && compact.charAt(12) == isbn13CheckDigit(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    private static boolean isIsbn10Valid(String isbn)
+    {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            // An X in the last place stands for ten.
+            sum += (10 - i) * (c == 'X' || c == 'x' ? 10 : c - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    private static char isbn13CheckDigit(String isbn)
+    {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (i % 2 == 0 ? 1 : 3) * (isbn.charAt(i) - '0');
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,7 +249,8 @@
         }
 
         /**
-         * Set the ISBN.
+         * Set the ISBN. The text is kept as given and is not checked; if it is not a valid ISBN,
+         * {@link LiteratureSnippet#getIsbn13()} returns {@code null}.
          *
          * @param isbn String
          *
